The registration tests exercise the 30-minute pay window only at 10 minutes in and just past it, at 31 minutes. Nothing checks a registration made just now, whose countdown should show the whole window and which loading must leave untouched. Nothing checks what happens to a registration cancelled for late payment after that: whether its details screen offers deletion and deleting removes it. Paying from the details screen is also never confirmed to mark the payment paid. These edges should be covered so that a regression in the window arithmetic or the late-cancel path fails a test.

The seed helper backdates createdAt by minutesAgo, and its comment spells out the two points the tests use. At 10 minutes about 20 of the 30 pay minutes are left. At 31 minutes the window has passed. The 30-minute window therefore has one sample inside it and one just outside it. The 10-minute test matches the list button against "继续支付 (19:[0-5]\d|20:00)". The 31-minute registration is expected to turn into status 4 on load, with its slot's consume dropping from 2 to 1.

The first gap is the start of the window. A registration made at 0 minutes should show the full window, 30:00 at seeding or 29:xx once a second or two pass. It should also be left alone by loading: status 0, consume still 1, payment still unpaid. If the expiry check compared the wrong way, or counted from the wrong time, this registration could be cancelled at once. No test would notice today, because the only in-window sample sits comfortably at 10 minutes. I add a test that seeds "14r1" on d2 with status 0 and minutesAgo 0. It checks the state 待支付 and the countdown pattern "继续支付 (29:[0-5]\d|30:00)". Against the server it checks that the registration object still has reservationStatus 0, the slot's consume is 1 and the payment's paid flag is false. It then opens the details screen through the existing details helper and checks tv_state and the amount "实付款：¥15.00", the same texts the 10-minute details test already uses. Both minute fields in the pattern have two digits, like the existing 19:xx and 20:00 forms, so I don't have to guess how a one-digit minute would be padded. For the same reason I avoid a 29-minute seed, which would push the countdown to around 01:00.

For this test the seeded object itself is the server's row. The 31-minute test already relies on that when it reads late.getIntValue("reservationStatus") after loading. So reading fresh.getIntValue("reservationStatus") reflects what the server holds.

The second gap is the end of the late-cancel path. The 31-minute test stops once the status is 4 and the slot is freed. The delete test starts from a registration seeded directly as status 4 on d1, with no payment row. A registration that reached status 4 because its window lapsed passes through the server's cancel, and it has a d2 payment row. It should then behave like any cancelled one: its details screen offers 删除挂号, and deleting it drops it from the list and the table. The new test seeds "14r1" on d2 with status 0 at 31 minutes. It also seeds "14r2" on d1 with status 1 at 60 minutes. The second seed matters because myRegistrations waits for a non-empty list, and after the delete one row must remain to compare against. Under the present behaviour the list reads 已取消, 待就诊, and the d2 slot, raised to 1 by the single d2 seed, drops back to 0 on load. The details screen for row 0 should read 已取消 with 删除挂号 in the head button. After the tap, the screen finishing and returnResult handing the result back through the stored details request, the list should read only 待就诊 and find should return null for "14r1".

I don't assert anything about the payment row after deletion. The existing delete test says nothing about payments, and whether the server removes or keeps that row is not pinned down by anything here. An assertion there would be a guess.

The third gap is smaller. The list-pay test checks that PAY-14r1 is marked paid. After paying, the details-pay test only checks the reservation extra and reservationStatus 1. Paying from the details screen reaches the same pay screen and the same ShadowPayTask backend, so it should mark the payment paid as well. One assertTrue on the payments row after the status check pins that down. A break in how the details screen passes the payment id would then be caught.

The 31-minute test can also say more about its late registration. It checks the status and the freed slot but not the payment. A lapse must not mark the payment as paid, so I add assertFalse on PAY-14r2's paid flag. The unpaid-cancel test already makes the same kind of check for PAY-14r1.

The seed comment describes the window points the tests use. With a 0-minute seed now in use, I extend it to say that at 0 minutes the whole 30 remain. That keeps it the one place that explains the numbers the countdown patterns derive from. No helper signatures change and no existing assertion is loosened.

The new tests bring nothing new into play. They reuse seed, myRegistrations, details, returnResult, states, rows and text, and assertFalse and assertNull are already imported. Neither new test pays, so neither needs the ShadowPayTask config.

@@ -53,8 +53,8 @@
         // Only d2 charges a fee. Its registrations get payOrder true, a payId of PAY-<id> and a
         // payment row; d1's get a null payId and no payment.
         boolean pay = "d2".equals(doctorId);
-        // createdAt is backdated by minutesAgo. Seeded at 10 minutes, a registration has about 20
-        // of its 30 pay minutes left; at 31 minutes the window has passed.
+        // createdAt is backdated by minutesAgo. Seeded at 0 minutes, a registration has the whole
+        // 30 pay minutes left; at 10 minutes about 20 of them; at 31 minutes the window has passed.
         JSONObject registration = new JSONObject().fluentPut("id", id).fluentPut("accountId", accountId)
                 .fluentPut("reservationStatus", status).fluentPut("scheduleId", slot.getString("scheduleId"))
                 .fluentPut("start", slot.getLongValue("start")).fluentPut("end", slot.getLongValue("end"))
@@ -177,6 +177,26 @@
         // slot: both seeds raised consume to 2, and it drops back to 1.
         assertEquals(4, late.getIntValue("reservationStatus"));
         assertEquals(1, server.find("schedules", "scheduleId", late.getString("scheduleId")).getIntValue("consume"));
+        // A lapsed window never marks the payment paid.
+        assertFalse(server.find("payments", "id", "PAY-14r2").getBooleanValue("paid"));
+    }
+
+    @Test
+    public void anUnpaidRegistrationMadeJustNowHasTheWholeThirtyMinutesToPay() throws Exception {
+        MainActivity main = home();
+        // Seeded at 0 minutes, nothing of the 30-minute window is used up yet.
+        JSONObject fresh = seed("14r1", "d2", 0, 0);
+        MyRegistrationActivity list = myRegistrations(main);
+        assertEquals(Arrays.asList("待支付"), states(list));
+        // 30:00 at seeding and 29:xx once seconds pass, so both forms match.
+        assertTrue(text(rows(list).get(0), R.id.btn_pay).matches("继续支付 (29:[0-5]\\d|30:00)"));
+        // Loading the list leaves it alone: still unpaid on the server, and its slot still taken.
+        assertEquals(0, fresh.getIntValue("reservationStatus"));
+        assertEquals(1, server.find("schedules", "scheduleId", fresh.getString("scheduleId")).getIntValue("consume"));
+        assertFalse(server.find("payments", "id", "PAY-14r1").getBooleanValue("paid"));
+        RegistrationDetailsActivity screen = details(list, 0);
+        assertEquals("待支付", text(screen, R.id.tv_state));
+        assertEquals("实付款：¥15.00", text(screen, R.id.tv_pay_money));
     }
 
     @Test
@@ -226,6 +246,8 @@
         returnResult(screen, request, pay);
         assertEquals("14r1", next(screen, AppointmentSuccActivity.class).getIntent().getStringExtra("reservation"));
         assertEquals(1, server.find("registrations", "id", "14r1").getIntValue("reservationStatus"));
+        // Paying from the details screen marks the payment done, as paying from the list does.
+        assertTrue(server.find("payments", "id", "PAY-14r1").getBooleanValue("paid"));
     }
 
     @Test
@@ -297,4 +319,25 @@
         // The row is removed from the server's table, not only marked, so find returns null.
         assertNull(server.find("registrations", "id", "14r1"));
     }
+
+    @Test
+    public void aRegistrationCanceledForLatePaymentCanBeDeleted() throws Exception {
+        MainActivity main = home();
+        // 14r1 is past its pay window; 14r2 keeps the list non-empty after the delete.
+        JSONObject late = seed("14r1", "d2", 0, 31);
+        seed("14r2", "d1", 1, 60);
+        MyRegistrationActivity list = myRegistrations(main);
+        assertEquals(Arrays.asList("已取消", "待就诊"), states(list));
+        // Loading cancels the late registration and frees its d2 slot, taking consume from 1 to 0.
+        assertEquals(0, server.find("schedules", "scheduleId", late.getString("scheduleId")).getIntValue("consume"));
+        // Cancelled for lateness, it offers deleting like any other cancelled registration.
+        RegistrationDetailsActivity screen = details(list, 0);
+        assertEquals("已取消", text(screen, R.id.tv_state));
+        assertEquals("删除挂号", text(screen, R.id.btn_head_right));
+        screen.findViewById(R.id.btn_head_right).performClick();
+        waitUntil(screen::isFinishing);
+        returnResult(list, details, screen);
+        assertEquals(Arrays.asList("待就诊"), states(list));
+        assertNull(server.find("registrations", "id", "14r1"));
+    }
 }
